The property detail screen always opens on the score history tab, whatever the situation. If the user has switched to the Kb history tab and then rotates the device, or the system otherwise recreates the activity, they are thrown back to the score tab. Other screens also have no way to open the page directly on the Kb tab, for example after a Kb-related action. The screen should keep the tab the user chose across recreation. Callers should be able to ask for a starting tab, and anything they pass that is not a valid tab should fall back to the score tab. Existing launches must keep opening on the score tab.

Today onCreate wires up the back button and the two tab views and then calls showTab(0) unconditionally, with a comment saying the score tab is shown first on every creation. showTab is the only thing that sets the tabs' selected state and the visibility of the two history layouts. Nothing records which tab is current. Android does not persist a view's selected flag or its visibility through the saved view hierarchy state, so on recreation the layout comes back in whatever state the XML gives it. onCreate then forces the score tab again. A user looking at Kb history who rotates the phone lands on score history.

The second gap is about entry points. The only launch I know of builds an intent for PropertyDetailActivity.class with no extras. That caller must keep getting the score tab, and it will, because the default for a missing extra is the score tab. But there is no supported way for another screen to say "open on Kb history". Adding one now costs little, because the tab index has to become a tracked value anyway to fix the recreation problem.

I plan to give the two indices names, TAB_SCORE = 0 and TAB_KB = 1, and make them public so callers can use them. The switch in showTab and the click handler will use those names instead of bare 0 and 1. A private int currentTab starts at -1, meaning nothing is shown yet. showTab assigns it only after a valid case has been applied. For any other index the default branch returns early, so currentTab stays unchanged and neither tab is touched, which matches the current contract that other indices leave both tabs as they are. showTab also returns early when the requested index is already current. Tapping the already-selected tab therefore does nothing instead of re-applying the same state. Because currentTab starts at -1, the first call from onCreate always goes through.

onSaveInstanceState will write currentTab under a private state key. In onCreate, if savedInstanceState is non-null, the tab is read from there. Otherwise it comes from the launching intent's EXTRA_TAB, an int extra whose default is TAB_SCORE. Saved state takes priority over the intent. On recreation the intent is the original one, and honouring it again would undo exactly the choice the user made. I will rewrite the onCreate comment, since "shown first on every creation" stops being true.

The initial value is always passed through a small normalizeTab helper that maps TAB_KB to itself and everything else to TAB_SCORE. Without it, a caller passing, say, 7 would hit the default branch of showTab. Both history layouts would then stay at their XML visibility and neither tab would be selected, which is a broken-looking screen. I keep that guard in onCreate rather than folding it into showTab. That way showTab keeps its documented "unknown index is ignored" behaviour for internal callers, while anything coming from outside is sanitised at the entry point.

I also considered making callers build the intent by hand with putExtra(EXTRA_TAB, ...). I will offer a static createIntent(Context, int) that does that, so the extra name and the class live in one place. That needs the android.content.Context and android.content.Intent imports. The existing caller does not have to use it: new Intent(context, PropertyDetailActivity.class) with no extra still works, because the missing extra defaults to TAB_SCORE. I keep the extra name and the indices as public constants, since a caller that already has an Intent may prefer to add the extra itself.

Worked through with values. A fresh launch with no extras: savedInstanceState is null and getIntExtra returns TAB_SCORE (0). normalizeTab(0) is 0, showTab(0) selects scoreTab, makes scoreHistory visible and sets currentTab to 0. That is the same visible result as today. Now the user taps the Kb tab: showTab(1) runs and currentTab becomes 1. Then they rotate. Today the new instance calls showTab(0) and shows score history. After the change, onSaveInstanceState has stored 1, the new onCreate reads 1, normalizeTab keeps 1, and kbTab is selected with kbHistory visible.

Second example: a caller launches with EXTRA_TAB set to 1. savedInstanceState is null, getIntExtra returns 1, and the screen opens on Kb history. With EXTRA_TAB set to -3, normalizeTab returns 0 and the screen opens on score history rather than in a half-initialised state.

Edge cases to watch. Clicks can only arrive after onCreate has shown a valid tab, so currentTab is 0 or 1 whenever onSaveInstanceState runs, and the -1 sentinel never gets persisted. The back button path is unchanged. A test should pin down several things. A launch without extras shows score history with the score tab selected. A launch with the Kb extra shows Kb history. An out-of-range extra falls back to score. Recreating the activity after switching to Kb keeps Kb visible, and the saved tab beats the intent extra on recreation. Tapping the current tab again leaves selection and visibility unchanged.

@@ -6,6 +6,8 @@
 package com.vallevex.wifione;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,18 @@
 import com.vallevex.wifione.view.ScoreHistoryLayout;
 
 public class PropertyDetailActivity extends Activity implements View.OnClickListener {
+
+    /** Intent extra selecting the tab shown on launch; one of TAB_SCORE or TAB_KB. **/
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 积分记录 tab index **/
+    public static final int TAB_SCORE = 0;
+    /** K币记录 tab index **/
+    public static final int TAB_KB = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Index of the tab currently shown, or -1 before the first tab is shown. **/
+    private int currentTab = -1;
 
     private LinearLayout kbTab;
     private LinearLayout scoreTab;
@@ -38,8 +52,15 @@
         scoreTab.setOnClickListener(this);
         kbTab.setOnClickListener(this);
 
-        // The score tab is shown first on every creation.
-        showTab(0);
+        // Restore the tab shown before a configuration change, otherwise honour the tab requested
+        // by the launching intent; the score tab is the default.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SCORE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCORE);
+        }
+        showTab(normalizeTab(initialTab));
     }
 
     @Override
@@ -50,36 +71,62 @@
                 this.finish();
                 break;
             case R.id.btn_property_tab_score:
-                showTab(0);
+                showTab(TAB_SCORE);
                 break;
             case R.id.btn_property_tab_k:
-                showTab(1);
+                showTab(TAB_KB);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
-     * Index 0 selects the score tab and index 1 the Kb tab; any other index leaves both tabs as
+     * Builds an intent that opens this screen on the given tab, TAB_SCORE or TAB_KB. Any other
+     * value opens the score tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PropertyDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Falls back to the score tab for any index that names no tab. **/
+    private static int normalizeTab(int index) {
+        return index == TAB_KB ? TAB_KB : TAB_SCORE;
+    }
+
+    /**
+     * TAB_SCORE selects the score tab and TAB_KB the Kb tab, and the shown tab is remembered so it
+     * survives recreation; showing the current tab again or any other index leaves both tabs as
      * they are.
      */
     private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         switch (index) {
-            case 0:
+            case TAB_SCORE:
                 scoreTab.setSelected(true);
                 kbTab.setSelected(false);
                 scoreHistory.setVisibility(View.VISIBLE);
                 kbHistory.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_KB:
                 scoreTab.setSelected(false);
                 kbTab.setSelected(true);
                 scoreHistory.setVisibility(View.GONE);
                 kbHistory.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                return;
         }
+        currentTab = index;
     }
 }
